Calling the folder scan more than once on the same scanner gives wrong results. Each call adds its files to the folder records left by earlier calls. A second image scan lists every picture twice. A video scan that follows an image scan reports the image folders, image paths included, as video folders. Records handed to an earlier callback also keep changing underneath their receiver. Each call should report only the folders and files of its own media kind that it found itself, so counts and contents are right however the scanner is reused.

Today `scanMediaFolders` groups qualifying files into `FolderInfo` records held in the instance field `folders`, keyed by the parent directory's absolute path. The header comment and the field comment both say it: the map is never cleared, and each directory gets exactly one record per scanner instance. When a row's directory is already a key, the code looks up the existing record and appends the file path to its `files` list. The loop at the end then reports every entry in the map that has at least one file.

That state has no reason to outlive a call. A call builds the map, reports from it, and keeps nothing else. Nothing in the method reads the previous contents on purpose. They only leak into the next call. The result depends on the history of the scanner rather than on what MediaStore returns now. FolderLoader currently builds a new scanner right before it scans, so its path happens to avoid the problem. Any reuse of an instance, though, silently corrupts the results.

Take a concrete case. Suppose /sdcard/DCIM/Camera holds a.jpg and b.jpg, both above the threshold. The first image scan reports one record with files [a.jpg, b.jpg]. A second image scan on the same instance finds the key already present and appends again, so the callback gets files [a.jpg, b.jpg, a.jpg, b.jpg] and a count of 4. Now add c.mp4 in the same folder and run a video scan after the image scan. The Camera record comes back with the two images plus the video. A Screenshots folder that holds only images is also reported to the video callback, because its old record still has files and the final loop filters only on `files.size() > 0`.

There is a quieter effect as well. The callback receives the same `FolderInfo` object on every call. Whoever kept a reference from the first scan sees that object's `files` list grow during the second scan, possibly while it is displaying it.

The fix is to empty `folders` at the top of `scanMediaFolders`, before the query runs. I considered a method-local map instead. That leaves the field unused while the rest of the class still names it. I also considered clearing only the `files` list of each old record. That keeps reusing, and so mutating, objects an earlier callback already holds, which is exactly the second problem. Calling `clear()` on the map drops the old records. The next row for a directory then creates a fresh `FolderInfo` through the existing `containsKey` branch, and old receivers keep the lists they were given. The clear goes before the cursor null check, so even a failed query leaves no stale records behind for a later call.

The rest stays as it is. The first file in each directory still supplies `dirName`. `setFolderPriority` still runs once per directory, now once per directory per call instead of once per instance. The ScanCache lookups and the final `clear(image)` are untouched, and so are the double size check and `onScanFinished(false)` on both paths. For a single call on a fresh scanner, which is what FolderLoader does, behaviour is identical.

Three comments become false and have to change. The header says records are never cleared and that repeated calls add into the same records. The field comment says one `FolderInfo` per scanner instance. The in-loop comment says `setFolderPriority` runs once per directory without saying within what span. All three should describe the per-call lifetime. I also want a short comment at the clear itself, saying why it is there, so nobody removes it later as redundant.

A test should call the image scan twice on one instance over a directory with two qualifying images. The second callback should get one record with exactly two paths, and it should be a different object from the first call's record, whose list stays at two. A second case should run an image scan followed by a video scan. An images-only directory must not appear in the video results, and a mixed directory must list only the video file.

@@ -1,8 +1,10 @@
 /*
  * Groups MediaStore images or videos larger than 10240 bytes by their parent directory into
  * FolderInfo records. It then hands each folder that holds files to a ScanCallback and always ends
- * with onScanFinished(false). Records live in an instance map keyed by absolute directory path and
- * are never cleared here, so repeated calls on one scanner add into the same records. ScanCache is
+ * with onScanFinished(false). Records live in an instance map keyed by absolute directory path
+ * that every call empties before it queries, so a call reports only the files of its own media
+ * kind that it found itself, and records handed out by an earlier call are left untouched.
+ * ScanCache is
  * consulted for each directory and cleared for the scanned media kind at the end; for videos it
  * also receives each file's duration. A helper looks up a thumbnail path by media id.
  */
@@ -29,7 +31,8 @@
     private String[] videoProjection = new String[]{"_id", "_data", "duration", "bucket_display_name"};
     /**
      * Keyed by the parent directory's absolute path, so each directory yields exactly one
-     * FolderInfo per scanner instance.
+     * FolderInfo per call of scanMediaFolders. Emptied at the start of every call, so records
+     * never carry files from an earlier scan or from the other media kind.
      */
     private HashMap<String, FolderInfo> folders = new HashMap<>();
     private String[] imageThumbnailProjection = new String[]{"_data", "image_id"};
@@ -39,6 +42,12 @@
         File parentFile;
         String path;
         FolderInfo folderInfo;
+        // Start every call from an empty map. Without this, a second call on the same scanner
+        // appends each file again to the record built by the first call, and a video scan after an
+        // image scan reports the image folders, image paths included, as video folders. The old
+        // records are dropped rather than reused, so FolderInfo objects an earlier callback
+        // received keep the files they were reported with.
+        this.folders.clear();
         // Rows arrive newest-modified first, so each folder's file list is in date_modified
         // descending order; only the video projection includes duration, which is read further
         // down only when image is false.
@@ -63,7 +72,7 @@
                             }
                             path = parentFile.getAbsolutePath();
                             // The first file seen in a directory supplies its display name, and
-                            // setFolderPriority runs once per directory.
+                            // setFolderPriority runs once per directory in each call.
                             if (!this.folders.containsKey(path)) {
                                 folderInfo = new FolderInfo();
                                 folderInfo.dirPath = path;
